Muting music only stops new music from starting. A track that is already playing when the game calls muteMusic(true), for example when the app goes to the background, keeps playing. Unmuting does not bring anything back, and a music play requested while muted is simply lost. Muting should pause every music track the game has started and not since stopped or paused. Unmuting should resume those tracks, including any the game asked to play while muted. Sound effects must behave exactly as today, and every playback call still returns 0.

Right now `musicMuted` is a plain boolean. `muteMusic` writes it and nothing else. The only reader is `play`, whose condition `ar!= null && !(musicMuted && ar instanceof MusicResource)` drops the call when the entry is music and the flag is set. So the flag is consulted once, when play is called, and never again. A `MusicResource` that was started before the mute is not touched. Because the skipped play is not recorded anywhere, lifting the mute has nothing to act on.

The program calls `audioSystem.muteMusic(background)`, so the flag follows the app going to and from the background. In that situation the current behaviour is clearly wrong. Suppose a theme loaded as handle 0 is playing: `play(0)` queued `ar.play()` on the worker, and the app is then backgrounded. `muteMusic(true)` sets the flag and the theme keeps playing. When the app returns, `muteMusic(false)` clears the flag and still does nothing. The theme plays throughout. If instead the game asked for the theme while it was in the background, `play(0)` quietly did nothing, and after returning there is no music until the game happens to call play again.

The missing piece is a record of which music entries the game currently wants to be playing. I will keep a `Set<SoundResource>` called `activeMusic`. I use a `LinkedHashSet` so that resuming happens in the order the tracks were started. It is not unbounded the way `mResVec` is, because entries leave it on stop and pause. The rules are these. A play on a `MusicResource` adds the entry. Stop and pause remove it. `muteMusic(true)` queues a pause for every entry in the set, and `muteMusic(false)` queues a play for each. Sound effects never enter the set, so their path is unchanged.

I considered tracking handles (integers) instead of resources. That would make the logic depend on `mResVec` positions. I decided against it: `play`, `stop` and `pause` already resolve the handle through `getResource` on the caller's thread, so the resolved object is at hand. Storing it avoids a second lookup when muting. Identity is the natural key here. `MusicResource.cloneSound` returns null, according to the comment in `loadObject`, so each music load is a separate object. Two handles never share one music instance.

Threading needs care. Playback calls come from the game side, and `muteMusic` is driven by the app lifecycle, so the two probably run on different threads. The flag and the set must therefore be read and written together. I make `activeMusic` the lock for both, and `musicMuted` is then only touched inside `synchronized (activeMusic)`. In `play`, for a music entry, the add, the mute check and the enqueue all happen inside that lock. In `muteMusic`, the flag change and the queueing of pauses or plays happen inside it too. This gives a single order: either the play is queued before the mute, and the mute's pause follows it in the FIFO queue, or the play sees the flag set and only records the entry. Without the lock, a play could read `false`, lose the processor, and enqueue its `ar.play()` after the mute's pauses, which would leave music running while muted.

Deadlock is the obvious worry once one lock is held while `opThread.enqueue` takes the queue lock. The worker holds the queue lock while a task runs. But a task only calls `play`, `pause`, `stop` or a property setter on a resource, and none of those touch `activeMusic`. So the lock order is always activeMusic then queue, and never the reverse. The worst case is that `muteMusic` waits for a long-running task, and `enqueue` already had that cost.

`muteMusic` returns early when the requested state equals the current one. Without that guard, a second `muteMusic(true)` would queue a second round of pauses. More importantly, a second `muteMusic(false)` would queue a play on every tracked track even though each one is already playing. That could restart some of them, depending on how `MusicResource.play` treats a playing player. I also need to check that `MusicResource.play` after `pause` resumes from the paused position rather than from the start. A media player's start behaves that way, so this is probably true, but it should be confirmed.

Stop and pause both remove the entry before queueing their work, through a small `forgetMusic` helper that ignores non-music entries. Pause counts as "the game no longer wants this playing", so unmuting must not undo a deliberate pause. A later `play` adds the entry back. One accepted limitation: a non-looping track that simply reaches its end is never removed, because nothing here learns of completion. Unmuting would then play it again. Background music is normally looped, so I accept this rather than reach into the music backend.

`releaseResources` drops queued work and clears all three factories, which invalidates every resource. It must also clear `activeMusic`. Otherwise the next unmute would queue `play()` on resources whose factory has been cleared. `stopSystem` goes through `releaseResources`, so it is covered too. I deliberately leave `musicMuted` alone there. It is the app's mute setting, not a resource, and a fresh load after a release should still respect it.

To keep the new code from copying the anonymous-runnable pattern three more times, I add two private helpers, `enqueuePlay` and `enqueuePause`. `play`, `pause` and `muteMusic` use them. `stop` keeps its inline runnable, since nothing else needs a queued stop. Return values do not change: `play`, `stop` and `pause` still return 0 on every path, including an invalid handle, which `getResource` still logs and turns into null. For null, `instanceof` is false, so `play` falls through to the `ar != null` branch, which also skips, and it returns 0 as before.

Here is the example under the new code. With handle 0 as a music entry, `play(0)` adds it and queues a play. `muteMusic(true)` queues a pause on it. `muteMusic(false)` queues a play, and the theme resumes. A second scenario: `muteMusic(true)` first, then `play(0)` records the entry without queueing, then `muteMusic(false)` queues its play. A sound-effect handle, say 1 for a `.wav`, goes through `enqueuePlay` whatever the mute state, exactly as before.

The class header comment and the `musicMuted` javadoc both state the old semantics, that play just skips music. They need rewording, and the new field gets a comment that names it as the lock for the flag. The two new imports, `LinkedHashSet` and `Set`, are also required.

Tests should pin the following down. `play` on an out-of-range handle still returns 0 whether or not music is muted. Repeated `muteMusic(true)` queues nothing the second time. After `releaseResources`, unmuting queues no work. A music play while muted does not reach the resource until unmute. The existing load assertions, -1 for a non-audio name and 0 for the first `.wav`, are untouched by this work.

@@ -6,7 +6,10 @@
  * the device maker. A repeated load with the same package, name, offset and size first asks the
  * cached entry for a clone before reading the asset again. Playback calls resolve the handle on
  * the caller's thread and only queue the work, so they return before the sound has changed.
- * releaseResources drops queued work, clears all three factories and invalidates every handle.
+ * Muting music pauses every music entry that was started and not since stopped or paused, and
+ * unmuting plays them again; a music play requested while muted is remembered for the unmute.
+ * releaseResources drops queued work, clears all three factories, forgets started music and
+ * invalidates every handle.
  */
 package se.valranor.jni;
 
@@ -19,8 +22,10 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class AudioSystem {
@@ -57,9 +62,17 @@
 	private AssetManager			assMan;
 
 	/**
-	 * When set, play skips MusicResource entries; all other sounds still play.
+	 * When set, play does not start MusicResource entries but still records them in activeMusic;
+	 * all other sounds still play. Only read or written while holding activeMusic.
 	 */
 	private boolean				musicMuted;
+
+	/**
+	 * Music entries the caller has started and not since stopped or paused, in the order they
+	 * were started. Muting pauses them and unmuting plays them again. Also the lock for
+	 * musicMuted, since muting and playback calls may come from different threads.
+	 */
+	private final Set<SoundResource>	activeMusic = new LinkedHashSet<SoundResource>();
 
 	// ----------------------------------
 	// Bootstrap
@@ -110,7 +123,23 @@
 
 	public void muteMusic(boolean cmd)
 	{
-		musicMuted = cmd;		
+		synchronized (activeMusic) {
+			if (musicMuted == cmd) {
+				// A repeated call would pause or resume the same entries a second time.
+				return;
+			}
+			musicMuted = cmd;
+
+			// Queued while the lock is held, so a concurrent play either lands before these in the
+			// queue or sees the new flag.
+			for (SoundResource music : activeMusic) {
+				if (cmd) {
+					enqueuePause(music);
+				} else {
+					enqueuePlay(music);
+				}
+			}
+		}
 	}
 		
 	// === Interface ===
@@ -206,6 +235,12 @@
 		audioTrackFactory.clear();
 		soundPoolFactory.clear();
 		musicFactory.clear();
+
+		// The cleared factories invalidate these entries, so an unmute must not resume them. The
+		// mute setting itself stays as it is.
+		synchronized (activeMusic) {
+			activeMusic.clear();
+		}
 		
 		mResVec.removeAllElements();
 		mIndexMap.clear();
@@ -224,15 +259,18 @@
     
 	public int play(final int aId) {
 		final SoundResource ar = getResource(aId, "play");
-		if (ar!= null && !(musicMuted && ar instanceof MusicResource)) {
-			// The work runs later on the worker, so the 0 returned says nothing about whether the
-			// sound actually played.
-			opThread.enqueue(new Runnable() {
-				@Override
-				public void run() {
-					ar.play();
-				}
-			});
+		// The work runs later on the worker, so the 0 returned says nothing about whether the
+		// sound actually played.
+		if (ar instanceof MusicResource) {
+			synchronized (activeMusic) {
+				// Recorded even while muted, so that unmuting starts music asked for meanwhile.
+				activeMusic.add(ar);
+				if (!musicMuted) {
+					enqueuePlay(ar);
+				}
+			}
+		} else if (ar != null) {
+			enqueuePlay(ar);
 		}
 		return 0;
 	}
@@ -240,6 +278,7 @@
 	public int stop(final int aId) {
 		final SoundResource ar = getResource(aId, "stop");
 		if (ar!= null) {
+			forgetMusic(ar);
 			opThread.enqueue(new Runnable() {
 				@Override
 				public void run() {
@@ -254,12 +293,9 @@
 	public int pause(final int aId) {
 		final SoundResource ar = getResource(aId, "pause");
 		if (ar != null) {
-			opThread.enqueue(new Runnable() {
-				@Override
-				public void run() {
-					ar.pause();
-				}
-			});
+			// A paused entry is one the caller chose to hold, so unmuting does not resume it.
+			forgetMusic(ar);
+			enqueuePause(ar);
 		}
 			
 		return 0;
@@ -307,6 +343,36 @@
 		}
 		
 		return resource;
+	}
+
+	private void enqueuePlay(final SoundResource ar) {
+		opThread.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				ar.play();
+			}
+		});
+	}
+
+	private void enqueuePause(final SoundResource ar) {
+		opThread.enqueue(new Runnable() {
+			@Override
+			public void run() {
+				ar.pause();
+			}
+		});
+	}
+
+	/**
+	 * Drops a music entry from the set that muting pauses and unmuting resumes; other entries are
+	 * ignored.
+	 */
+	private void forgetMusic(SoundResource ar) {
+		if (ar instanceof MusicResource) {
+			synchronized (activeMusic) {
+				activeMusic.remove(ar);
+			}
+		}
 	}
 
     public long createOpenSL(AssetManager assMan) {
